The six checkTimeDirection methods take a baseline clock reading, then read the clock again inside each condition of the if/else chain. The two comparisons can therefore judge different moments, and the printed line may describe a relation that no single reading had. It can even say time is moving forward after the clock has stepped back. Each call should reach its verdict from the baseline and exactly one later reading. The three messages and their meanings stay the same. A tick between the two comparisons no longer affects the result, and the comments should match.

Each checkTimeDirection method stores System.currentTimeMillis() in sample and then works through a three-way decision: earlier than sample, equal to sample, or anything else. It reads like a comparison of two numbers, but it isn't one. The call to System.currentTimeMillis() sits inside the first condition and again inside the second, so whenever the first test fails, a fresh value goes into the second. The comment on checkTimeDirection6 admits this when it says the clock is read two or three times depending on the branch.

The else branch is where this hurts. It is meant to mean "later than the baseline", and that only follows if both failed tests concerned the same value. Here it really means that one reading was not below sample and a possibly different reading was not equal to it. Those two facts together don't show that time moved forward.

Take a baseline of 1000. Suppose the next reading is 1000 and the one after it is 999, because the system clock was adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever past the baseline. With a single later reading of 1000, the first test is false, the second is true, and it prints "Time stood still!", which is correct for the reading it took.

A more ordinary case is a millisecond tick. With a baseline of 1000 and later readings of 1000 and 1001, the present code prints the forward message because the second condition sees 1001. With one later reading of 1000 it prints "Time stood still!". As long as the clock is not set back, this is the one difference a caller can notice: on a fast run the standing-still message becomes slightly more likely, since the decision no longer gets a second chance to catch a tick. When the first later reading already differs from the baseline and stays put, nothing changes: 1005 gives the forward message and 990 gives "Time travelling, woo hoo!" either way.

The clearer idiom is to take the later reading into a local called now, directly after sample, and compare the two locals. The chain then covers less than, equal and greater than for one pair of values, and the final else really means greater. I considered storing the difference and testing it against zero, but now < sample says what is being asked more directly and keeps the conditions close to their current form. I also don't want to switch to System.nanoTime(): it isn't affected by wall-clock adjustments, so the time-travelling branch would lose its point.

A shared helper for all six methods would remove repetition, but each method carries its complete body and works as a sample by itself. Routing them through a common method would change that character for a benefit nobody needs here. So I make the same small change in every one of the six. Leaving some with the old form would be worse than either choice, because methods that look alike would then decide differently.

Some comments have to follow. The description of checkTimeDirection1 speaks of later readings in the plural, which becomes untrue, and the one on checkTimeDirection6 about two or three reads must say that there are always two. The remark that only a backwards adjustment between reads can make the first test true still holds, since now is read after sample. I also want a short comment in the first method saying why the later reading is held in a variable, so nobody inlines it again.

Testing the exact sequences is awkward because the clock is a static system call with no seam, and adding one just for this would be out of proportion. A reasonable test captures standard output, calls each of the six methods, and checks that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because a real clock can legitimately produce either the standing-still or the forward one. The mapping itself is best checked by reading the conditions against the values above.

@@ -73,16 +73,18 @@
     }
 
     /**
-     * Compares a baseline clock reading with later readings and prints one of three messages.
+     * Compares a baseline clock reading with one later reading and prints one of three messages.
      */
     public void checkTimeDirection1() {
         // Baseline reading; both comparisons below measure against it.
         long sample = System.currentTimeMillis();
+        // Held in a variable so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
 
         // Only a backwards system clock adjustment between reads can make this true.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +93,11 @@
 
     public void checkTimeDirection2() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +166,11 @@
      */
     public void checkTimeDirection3() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +179,11 @@
 
     public void checkTimeDirection4() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,25 +199,27 @@
 
     public void checkTimeDirection5() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock two or three times depending on which branch is taken first.
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, whichever branch is taken.
      */
     public void checkTimeDirection6() {
         long sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
